The web panel in the bottom bar loses track of itself when binds and close taps overlap. Closing the panel shortly after a new item is bound does not last, because the panel slides open again. Two quick binds open it early for the second item and then play the opening twice. A repeated close tap restarts the close animation.

The panel should open once, one second after the latest bind, and stay closed after a close until another item is bound. Repeated close taps should still be logged but otherwise let the running animation finish. A newly bound page should keep its loading indicator while the old panel closes.

Today each bind ends by creating a new `Handler` and posting an anonymous `Runnable` with a delay of 1000. Neither object is kept, so once the opening is posted nothing can take it back. The runnable looks at nothing when it fires: it plays `window_open` on `contentLayout` and makes both that view and `titleBar` visible, whatever has happened in the meantime.

`closeWithAnimation` is just as unaware. It logs the pair, loads `window_close`, starts it, and on its end hides the loading state and the title bar. It has no notion of an opening that is still waiting, nor of a close that is already running. The generated binding class calls this method as its click handler, so any tap can arrive at any point in that sequence.

Take the close case with numbers. The panel is open on item A, item B is bound at time 0, and the user taps close at 300 ms. Under the present lines the close animation starts, but the runnable from B's bind still fires at 1000 ms and slides the panel back in. The user has closed it and it returns on its own. With the new lines the tap removes the waiting task at 300 ms, nothing fires at 1000 ms, and the panel stays closed until a later bind.

The double bind goes wrong in a similar way. Bind A at 0 and B at 800 ms on a closed panel: the present code opens at 1000 ms, only 200 ms after B started loading, and plays the opening again at 1800 ms. What I want is one opening at 1800 ms, a full second after the item that is actually on display. Removing the old task before posting the new one gives exactly that.

For removal to work, the `Handler` and the `Runnable` both have to be the same objects each time. So both become fields, and the runnable simply calls a method that does the opening. I considered leaving the anonymous runnable and giving it a bind counter to compare, but then stale tasks would still sit in the queue and the close would have to bump the counter too. Removing the callback says what is meant.

Posting on `contentLayout` itself would be another route. I prefer not to, because a view's own post queue may treat a view that is not attached yet differently, and that could shift the delay. A plain `Handler` keeps the timing as it is now. The one difference is that it is created together with the bar rather than on bind. The fragment constructs the bar with its own activity, so that is probably the main thread already.

Cancelling alone does not settle the repeated close. A second tap during the animation loads and starts `window_close` again, so the panel jumps back to the beginning of its exit. For that I need to know where the panel stands, and three states are enough: closed, open and closing. A waiting opening is deliberately not a fourth state, since a bind can come while the panel is in any of the three.

With the state in place the close becomes simple. Every call logs the pair as before and removes the waiting task. If the panel is closing, it returns and lets the animation run out. If it is closed, there is nothing to animate, so it goes straight to the final step and leaves the same result as the animation's end does today: loading hidden, title bar gone. Only an open panel moves to closing and plays the animation.

There is a quieter fault in `onAnimationEnd`. It calls `hideLoading` on whatever `webView` holds at that moment. If B is bound while A's panel is still sliding out, the field already points at B's wrapper, so the end of A's close hides the loading state of a page that has only just started. Since every wrapper is built around the same `binding.webviewItem`, calling the old wrapper instead would probably touch the same views, so redirecting the call is no cure.

I therefore remember which web view was bound at the latest close, and the final step hides the loading state only if that is still the current one. The field is set before the check for a running close. That matters when B is bound in mid-close and the user taps close again: the second tap now covers B too, so B's opening is cancelled and its loading state is hidden when the animation ends.

The end of an animation can also be delivered late. The platform may hand the listener its callback through a message, and an opening can run ahead of it. Today such a late end would hide the title bar of a panel that has just opened. Setting the state to open at the start of the opening, and having the listener act only while the state is closing, removes that possibility without any comparison of animation objects.

Some behaviour I leave alone on purpose. Binding onto a panel that is already open still replays the slide after a second, because that may be the intended cue that the content has changed. I also do not touch the visibility of `contentLayout` after a close. Today only the title bar is hidden there, and how the panel rests afterwards depends on the animation resource, which would have to be checked first. A steady run of binds less than a second apart now postpones the opening until they settle, which follows from counting from the latest one.

The signatures of `bindEntity` and `closeWithAnimation` stay the same, so the click wiring and the fragment need no change. A close still expects an earlier bind, since `webView` is null before it; I keep that sentence in the method's comment and describe the new cases beside it. The class comment also describes the closing, so it should mention the restarted wait and the cancelled opening.

A test with a controllable main looper should pin four things: binds at 0 and 800 ms give a single opening at 1800 ms; a close at 300 ms after a bind leaves no opening at 1000 ms, while a later bind opens again; two close taps log twice but start one animation; and a bind in mid-close keeps `hideLoading` from being called when that animation ends. Adding a second close tap to the last case should bring the call back.

@@ -4,7 +4,8 @@
  * view whose panel slides open after one second. Items with URL type 0 get see-detail texts that
  * open the URL in WeixinHeadlineReadSecondActivity, while other types hand the view arrays to
  * AppDownloadHelper. The container starts invisible and appears only on show(), and
- * closeWithAnimation plays the close animation and then hides the title bar.
+ * closeWithAnimation plays the close animation of an open panel and then hides the title bar. Each
+ * bind starts the one second wait afresh, and a close takes back an opening that still waits.
  */
 package com.evrovan.weixintopic.read.bottombar;
 
@@ -33,6 +34,17 @@
 
 public class ReadBottomBar implements ReadBottomBarListener {
 
+    private static final long PANEL_OPEN_DELAY_MILLIS = 1000;
+
+    /**
+     * Where the web panel stands. CLOSING lasts from the close tap to the end of the close
+     * animation. A waiting opening is not a state of its own, since a bind can come in any of the
+     * three.
+     */
+    private enum PanelState {
+        CLOSED, OPEN, CLOSING
+    }
+
     private final BaseActivity activity;
     private final WeixinReadAdVideoBinding binding;
     private final BaseFragment fragment;
@@ -49,6 +61,18 @@
     protected View[] clickableViews;
     private TextView[] priceViews;
     private WebViewCallbacks.WebViewListener webView;
+    /** The web view that was bound at the latest close; only its loading state goes with the panel. */
+    private WebViewCallbacks.WebViewListener closingWebView;
+
+    private final Handler panelHandler = new Handler();
+    private PanelState panelState = PanelState.CLOSED;
+    /** One shared instance, so that a bind or a close can take back an opening that still waits. */
+    private final Runnable openPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            openPanel();
+        }
+    };
 
     public ReadBottomBar(WeixinReadAdVideoBinding binding, BaseActivity activity, BaseFragment fragment) {
         this.activity = activity;
@@ -122,15 +146,22 @@
         webView = new WebViewVW(binding.webviewItem,activity,fragment);
         new WebViewLoadTask(webView, entity.getUrl()).start();
         // 1s 后显示窗口
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.window_open);
-                binding.contentLayout.startAnimation(animation);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.titleBar.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        // Only the latest bind counts, so an opening left over from an earlier one is dropped.
+        panelHandler.removeCallbacks(openPanelTask);
+        panelHandler.postDelayed(openPanelTask, PANEL_OPEN_DELAY_MILLIS);
+    }
+
+    /**
+     * Slides the panel in, also when it is already open, so that a new item is always announced
+     * by the animation.
+     */
+    private void openPanel() {
+        // From here on the end of an earlier close animation no longer hides the title bar.
+        panelState = PanelState.OPEN;
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.window_open);
+        binding.contentLayout.startAnimation(animation);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.titleBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,11 +170,24 @@
     }
 
     /**
-     * Expects bindEntity to have run first, since webView is only set by showWebContent. Once the
-     * close animation ends, the listener hides the loading state and the title bar.
+     * Expects bindEntity to have run first, since webView is only set by showWebContent. Every
+     * call is logged and takes back an opening that still waits. Only an open panel plays the
+     * close animation, and the loading state and the title bar are hidden once it ends. A call
+     * while it runs lets it finish, and a call on a closed panel hides both at once.
      */
     public void closeWithAnimation(View v) {
         DataSend.sendLogPair("38", "317");
+        panelHandler.removeCallbacks(openPanelTask);
+        // Set even when a close is already running, because a new item may have been bound since.
+        closingWebView = webView;
+        if (panelState == PanelState.CLOSING) {
+            return;
+        }
+        if (panelState == PanelState.CLOSED) {
+            finishClosing();
+            return;
+        }
+        panelState = PanelState.CLOSING;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.window_close);
         binding.contentLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -157,10 +201,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                webView.hideLoading();
-                binding.titleBar.setVisibility(View.GONE);
+                // The end can be delivered after a newer item has already opened the panel again.
+                if (panelState == PanelState.CLOSING) {
+                    finishClosing();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the panel closed. If a new item was bound while the close animation ran, its page is
+     * loading for the next opening, so its loading state is kept.
+     */
+    private void finishClosing() {
+        panelState = PanelState.CLOSED;
+        if (webView == closingWebView) {
+            webView.hideLoading();
+        }
+        binding.titleBar.setVisibility(View.GONE);
     }
 
 
